The in-game menu behind the back arrow can only be worked by stepping through its three entries with up/down and then pressing fire. On keypad phones that takes several presses just to reach the code entry, and the digit keys do nothing at all, although the menu still swallows them. I want each entry to open directly when its number key is pressed (1 for briefing, 2 for help, 3 for code). The menu should show the numbers next to the entries so players can discover this. Back, up/down and fire must keep working exactly as today.

Today `handleInput` checks for `Screen.BACK`, then for the game actions UP, DOWN and FIRE, and returns true for every key no matter what. A digit key whose game action is not one of those three falls through every branch and is consumed without doing anything. Reaching the third entry from a freshly opened menu means two DOWN presses and a FIRE. The menu has only three fixed entries, so the phone's keypad is an obvious way to make it quicker. Nothing in the painted box hints at numbers, though, so the key mapping and the visible labelling have to come together.

The FIRE branch already holds the logic for opening an entry, a `switch` on `selected` with three cases. Case 0 calls `Level.showBriefing(loop)`. Case 1 shows a `TextMenuScreen` that freezes this menu itself. Case 2 calls `freeze()` before showing the `SecretCodeScreen`. A number key has to do exactly the same thing for its entry, and copying that switch into a second branch would split the freeze rules across two places. So I move the switch into a private `open(int index, ScreenHandler handler)` that both FIRE and the shortcut call. The cases stay as they are, including the comment about `TextMenuScreen` freezing itself. The handler is passed in because `handleInput` already looks it up once at the top.

To map keys to entries I use `Canvas.KEY_NUM1` from the lcdui package the file already imports. The MIDP digit key codes are contiguous, so `key - Canvas.KEY_NUM1` gives 0 for '1', 1 for '2' and 2 for '3'. A small `shortcutIndex(key)` returns that value when it lies in `0 .. labels.length - 1` and -1 otherwise. Bounding it by `labels.length` rather than a literal 3 means the mapping and the drawn numbers stay in step if an entry is ever added. '0' and '4' to '9' are no shortcuts and behave as they do today.

The ordering inside `handleInput` is the real decision. On many keypad phones the game action for '2' is UP, for '8' it is DOWN and for '5' it is FIRE. If I test shortcuts after the action branches, pressing '2' would still move the selection up, and the promised "2 opens help" would hold only on some handsets. If I test them before the action branches, '2' always opens help. I take the second route. '8' and '5' are not shortcuts with three entries, so they still move down and fire. Every entry is reachable by its own digit, so losing '2' as "up" costs nothing in this menu. BACK stays the first check, so closing the menu and resuming the clock is unaffected.

A shortcut also sets `selected` to the opened index before calling `open`. When the sub-screen returns through `goBack`, the menu becomes visible and enabled again, and the highlight should sit on the entry the player just used, as it does after FIRE. Without that, pressing '3' from the top would show the highlight still on the briefing after leaving the code screen.

Two examples. Pressing '3' arrives as key 51 with action 0. Today none of the branches match and the key is silently consumed. With the change, `shortcutIndex(51)` is 2, so `selected` becomes 2, `freeze()` runs and the `SecretCodeScreen` is shown. Pressing '2' on a handset that maps it to UP arrives as key 50 with action UP. Today, with `selected` at 1, it drops to 0. With the change, `selected` becomes 1 and the help `TextMenuScreen` opens.

For the painting, each line already gets its label centred at `ScreenInfo.width / 2` in highlight or white. I add the digit `i + 1` left-aligned at `x + Layout.padding` on the same row, in the same colour, so it highlights together with its label. I don't prefix it onto the label string, because that would shift the centred text and tie the number to the localised label. The box width is `ScreenInfo.width * 3 / 4`, so there is room at the left edge for a single digit on typical screens. A very long localised label could touch the digit on a narrow screen, but that risk comes from the fixed width, not from this change. The box height stays unchanged, since the digits share the existing rows.

Comments have to follow. The class comment gains a note that entries can be opened by number. The `handleInput` comment, which lists what each key does, gets the number keys. The `paint` comment mentions the numbers in front of each line. Otherwise those comments would describe behaviour the code no longer has alone.

The existing game test drives the menu with `handleInput(DOWN, 6)` and `handleInput(SELECT, 8)`, where 6 and 8 are `Canvas.DOWN` and `Canvas.FIRE`. That test should still land on the help entry as long as neither key code falls between `KEY_NUM1` and `KEY_NUM1 + 2`. That is probably so, since they name navigation keys rather than digits, but the constants still have to be checked. Callers that construct the menu with a `GameLoop` are untouched, because the constructor and public methods keep their signatures.

A test should pin down the following. `Canvas.KEY_NUM1 + 2` with action 0 leaves `selected` at 2 and puts a `SecretCodeScreen` on top. `Canvas.KEY_NUM1 + 1` opens the help text even when its action is UP. '4' and '0' leave the selection alone and are still consumed. BACK still resumes the clock and closes the menu. It should also check that after returning from the code screen the highlighted index is 2.

@@ -5,7 +5,8 @@
 
 /**
  * the in-game menu (briefing, help, code) that the back arrow opens; the game clock stays paused
- * while it is open. it is the Navigator its sub-screens return to.
+ * while it is open. it is the Navigator its sub-screens return to. every entry can also be opened
+ * directly with its number key, counting from 1.
  */
 public final class TargetScreen extends Widget implements Navigator {
 
@@ -33,13 +34,19 @@
 
     /**
      * BACK closes the menu and resumes the clock, up and down move the selection, fire opens the
-     * selected entry. every key is consumed.
+     * selected entry and the number keys open the matching entry directly (1 for the first one).
+     * a number key wins over the game action the phone maps it to. every key is consumed.
      */
     public boolean handleInput(int key, int action) {
         ScreenHandler handler = AppState.getInstance().navigator;
+        int shortcut = shortcutIndex(key);
         if (key == Screen.BACK) {
             GameLoop.resumeClock();
             handler.close(this);
+        } else if (shortcut >= 0) {
+            // keep the highlight on the opened entry for when the sub-screen goes back.
+            selected = shortcut;
+            open(shortcut, handler);
         } else if (action == Canvas.UP) {
             if (selected > 0) {
                 selected--;
@@ -49,23 +56,37 @@
                 selected++;
             }
         } else if (action == Canvas.FIRE) {
-            switch (selected) {
-                case 0:
-                    Level.showBriefing(loop);
-                    break;
-                case 1:
-                    // TextMenuScreen calls freeze itself.
-                    handler.show(new TextMenuScreen(new String[] {
-                            Strings.localize("HELP_TEXT"), Strings.localize("HELP_LINK")
-                    }, this, 1));
-                    break;
-                case 2:
-                    freeze();
-                    handler.show(new SecretCodeScreen(this));
-                    break;
-            }
+            open(selected, handler);
         }
         return true;
+    }
+
+    /** opens the entry at index, hiding this menu first where the sub-screen expects it. */
+    private void open(int index, ScreenHandler handler) {
+        switch (index) {
+            case 0:
+                Level.showBriefing(loop);
+                break;
+            case 1:
+                // TextMenuScreen calls freeze itself.
+                handler.show(new TextMenuScreen(new String[] {
+                        Strings.localize("HELP_TEXT"), Strings.localize("HELP_LINK")
+                }, this, 1));
+                break;
+            case 2:
+                freeze();
+                handler.show(new SecretCodeScreen(this));
+                break;
+        }
+    }
+
+    /** the entry a number key opens, counting from 1, or -1 if the key is no shortcut. */
+    private int shortcutIndex(int key) {
+        int index = key - Canvas.KEY_NUM1;
+        if (index >= 0 && index < labels.length) {
+            return index;
+        }
+        return -1;
     }
 
     public void freeze() {
@@ -78,7 +99,10 @@
         enabled = true;
     }
 
-    /** a plain box centred on screen with one line per entry; the selected one is highlighted. */
+    /**
+     * a plain box centred on screen with one line per entry, its number key at the left edge; the
+     * selected one is highlighted.
+     */
     public void paint(Graphics2 g) {
         FontInfo font = FontInfo.mediumPlain;
         int lineHeight = font.getAscent();
@@ -87,6 +111,8 @@
         g.setFont(font);
         for (int i = 0; i < labels.length; i++) {
             g.setColor(i == selected ? 0xffcc00 : 0xffffff);
+            g.drawString(String.valueOf(i + 1), x + Layout.padding,
+                    y + Layout.padding + lineHeight * i, Graphics.LEFT | Graphics.TOP);
             g.drawString(labels[i], ScreenInfo.width / 2, y + Layout.padding + lineHeight * i,
                     Graphics.HCENTER | Graphics.TOP);
         }
